The title bar's left section and its divider should always appear and disappear together, but that pairing is spelled out separately in three places, and the fade logic leaves through a return buried in nested conditions. Make the rule read once and clearly, with no change in what users see.

The left layout and the bottom line of the title bar act as one unit, yet nothing in the code says so. Linking a bar hides both with a pair of calls. The fade code then has a second pair for hiding and a third for showing, each under its own visibility check. The hide branch ends in a return inside two nested conditions, so I have to trace that exit to learn that the alpha calls below only run for a positive value. Anyone who changes how the section is hidden has to find every pair.

Apart from the alpha calls, which only the showing branch reaches, what differs between the two fade branches is only the target visibility, so I compute it once: GONE when one is at or below 0, VISIBLE otherwise. One comparison against the left layout's current visibility then replaces the two mirrored checks, and the alpha calls sit under a plain condition. A small private method sets both views, and the linking code uses it too. I could drop the comparison and set the visibility every time, but today the divider is left alone when the left layout is already in the wanted state, and I want to keep exactly that.

Take a mapped value of 0.4 with the section GONE. The present lines make both views VISIBLE and set both alphas to 0.4; the new ones do the same. If the value then becomes 0, the present lines set both to GONE and return before touching alpha. The new lines also set both to GONE and skip the alpha calls, so the old 0.4 stays on the hidden views in either form. An unchanged value still does nothing, because the outer comparison with gradient stays as it is.

The linking path keeps hiding both views unconditionally, since no visibility check belongs there. A test should pin the move from hidden to 0.4 and back to 0, a step between two positive values where only alpha moves, and the hidden state right after a bar is linked.

@@ -125,8 +125,7 @@
         mTitleBar.getLeftUserName().setOnClickListener(userClickListener);
         mTitleBar.getLeftAvatarImage().setOnClickListener(userClickListener);
 
-        mTitleBar.getLeftLayout().setVisibility(GONE);
-        mTitleBar.getBottomLine().setVisibility(GONE);
+        setTitleLeftVisibility(GONE);
 
         mTitleBar.getLeftAvatarImage().setVisibility(VISIBLE);
         mTitleBar.getLeftUserName().setVisibility(VISIBLE);
@@ -270,19 +269,22 @@
         float one = ResUtil.getGradientOne(g);
         if (gradient != one) {
             gradient = one;
-            if (one <= 0f) {
-                if (mTitleBar.getLeftLayout().getVisibility() != GONE) {
-                    mTitleBar.getLeftLayout().setVisibility(GONE);
-                    mTitleBar.getBottomLine().setVisibility(GONE);
-                }
-                return;
-            }
-            if (mTitleBar.getLeftLayout().getVisibility() != VISIBLE) {
-                mTitleBar.getLeftLayout().setVisibility(VISIBLE);
-                mTitleBar.getBottomLine().setVisibility(VISIBLE);
-            }
-            mTitleBar.getLeftLayout().setAlpha(one);
-            mTitleBar.getBottomLine().setAlpha(one);
-        }
+            int visibility = one <= 0f ? GONE : VISIBLE;
+            if (mTitleBar.getLeftLayout().getVisibility() != visibility) {
+                setTitleLeftVisibility(visibility);
+            }
+            if (visibility == VISIBLE) {
+                mTitleBar.getLeftLayout().setAlpha(one);
+                mTitleBar.getBottomLine().setAlpha(one);
+            }
+        }
+    }
+
+    /**
+     * The bar's left section and the divider are always shown and hidden together.
+     */
+    private void setTitleLeftVisibility(int visibility) {
+        mTitleBar.getLeftLayout().setVisibility(visibility);
+        mTitleBar.getBottomLine().setVisibility(visibility);
     }
 }
